The workout history calendar marks each day that has a workout, but a day with three sessions looks the same as a day with one. Every scheme calendar gets an empty label. When several records fall on the same day, they collapse into one entry and the earlier records leave no trace.

I'd like the history calendar to be able to show how many workouts were done on each marked day. Very large counts should be capped so they fit in a day cell. Today's plain dots must stay available, unchanged, for screens that want them.

Today getCalendarScheme walks the list of ActionModelEntity records. For each one it builds a scheme calendar from the year, month and day of its time stamp. It always passes "" as the scheme text and stores the result under calendar.toString(). When two records share a day, the second put replaces the first. The map ends up with one entry per day, but the number of records behind that entry is lost. Nothing in the text can carry a count, because the text is hard-coded empty.

The information is already in hand during the loop. Records on the same day produce the same key, so counting how often each key comes up gives the per-day total. I'll keep a second map, dayCounts, from key to a running count, local to the call. When a record arrives I look up its key, add one, and set the scheme text on the calendar I'm about to store. The later record still replaces the earlier one, just as today. The difference is that the one that survives carries the total for the day, so the final entry has the correct count whatever order the records come in.

I take the key from calendar.toString() before touching the scheme text. The old comment says only that records whose calendars print the same string share an entry. It doesn't promise that the string ignores the scheme text. If I set the label first, a changing label could change the key and break the grouping. Capturing the key first keeps it the same as today's key whether or not toString looks at the scheme. The put uses that saved key.

Counting must stay optional. HistoryActivityViewModel calls getCalendarScheme(doneActionModels, 0xFF03DAC6) and expects today's result. So the two-argument method keeps its exact signature and forwards to a new three-argument form with the flag off. With the flag off, the loop builds the same calendars with empty text under the same keys. I considered always filling in the count, but that would change what the existing screen renders without anyone asking for it. A flag lets a caller opt in.

A day cell has little room, so the label text comes from a small private helper, getDayCountText. It returns the plain number up to 99 and "99+" above that. Keeping that rule in one helper beside verificationMonth fits how the file already handles display formatting. The cap can then change without touching the loop.

Edge cases stay as they are. A null or empty list still returns null from both forms, because the early return sits before any counting. A single record on a day with counting on gets the label "1". The comment in the loop that says the later record replaces the earlier needs a clause saying the survivor carries the running count. The class header should mention the optional count too.

Take two records stamped on the same day in March 2023 and one on a later day, with counting on. Today the result has two entries, both with scheme "", and nothing tells the busy day apart. With counting on, the result has the same two keys. The first day's calendar has scheme "2" and the other has "1". With 120 records on one day, the label is "99+" instead of "120". Through the two-argument method, the same three records give two entries with "" as before.

A test should check that the two-argument form still yields empty scheme text and one entry per distinct day. It should check that the counting form labels a day with n records as n for n at or below 99, and as "99+" at 100. It should confirm that both forms return the same key set for the same input, and that null and empty input still give null.

@@ -1,6 +1,7 @@
 /*
  * Builds calendar-view data from workout history. It makes a scheme calendar for each record's
- * date. It also builds year/month title strings from either a selected Calendar or the view's
+ * date and can optionally label each day with the number of workouts done on it. It also builds
+ * year/month title strings from either a selected Calendar or the view's
  * current position. Months below 10 are zero padded.
  */
 package com.obbetix.fitness.burning.jianshen.ui.history.calendar;
@@ -20,6 +21,11 @@
 
     public static Map getCalendarScheme(List<ActionModelEntity> modelList, int schemeColor)
     {
+        return getCalendarScheme(modelList, schemeColor, false);
+    }
+
+    public static Map getCalendarScheme(List<ActionModelEntity> modelList, int schemeColor, boolean showDayCount)
+    {
         Map calendarSchemes = null;
 
         // Null or empty input returns null, not an empty map.
@@ -27,6 +33,7 @@
             return null;
 
         calendarSchemes = new HashMap<>();
+        Map<String, Integer> dayCounts = new HashMap<>();
 
         for ( ActionModelEntity model : modelList)
         {
@@ -36,9 +43,21 @@
                     DateTimeUtils.getMonthFromStamp(model.getTimeStamp()),
                     DateTimeUtils.getDayFromStamp(model.getTimeStamp()), schemeColor, "");
 
+            // The key is taken before the scheme text is set, so the label never affects grouping.
+            String key = calendar.toString();
+
+            if(showDayCount)
+            {
+                Integer count = dayCounts.get(key);
+                int dayCount = count == null ? 1 : count + 1;
+                dayCounts.put(key, dayCount);
+                calendar.setScheme(getDayCountText(dayCount));
+            }
+
             // Entries are keyed by the Calendar's string form; records whose calendars print the
-            // same string share one entry, and the later one replaces the earlier.
-            calendarSchemes.put(calendar.toString(), calendar);
+            // same string share one entry, and the later one replaces the earlier, carrying the
+            // running count for that day when counting is on.
+            calendarSchemes.put(key, calendar);
         }
 
         return calendarSchemes;
@@ -80,6 +99,15 @@
         return  buffer.toString();
     }
 
+    private static String getDayCountText(int dayCount)
+    {
+        // Day cells are small, so counts above 99 are capped.
+        if(dayCount > 99)
+            return "99+";
+
+        return String.valueOf(dayCount);
+    }
+
 
     public static
     Calendar getSchemeCalendar(int year, int month, int day, int color, String text)
